When a screen asks for buy-back categories, terms, brands, devices or order history again before the previous answer has arrived, both answers are published on the same stream and the slower one wins. A user who changes their selection quickly can end up looking at results for the earlier choice, or see loading end with outdated data. For these five lookups, only the most recent request should ever deliver a result, and a request it replaces should be stopped. Confirming an order, cancelling an order and loading the cancel reasons must keep working as they do today.

The five lookup methods share one shape. Each launches a coroutine in `viewModelScope`, sets its `MutableLiveData` to `Resource.Loading`, then sets it to whatever the repository returns. Nothing links one call to the next, so two calls on the same stream are two unrelated coroutines with the same target. The comment on `setBuyBackCategoriesRequest` says this openly: the coroutine that finishes last leaves its `Resource` as the final value.

That is the wrong rule for a lookup whose answer depends on its arguments. The url and the request body say what the user wants now, whereas completion order only says which response was slower. The stream carries no trace of the request that produced a value, so an observer cannot tell an outdated answer from a current one. The ViewModel is the one place that sees every call for a stream, so the rule belongs here rather than in each fragment.

Take categories with invented timings. Request A starts at 0 ms and needs 900 ms, and request B starts at 200 ms and needs 300 ms. Today the stream shows Loading at 0 ms, Loading at 200 ms, B's result at 500 ms and A's result at 900 ms, so the screen settles on A although B was asked for last. With the new rule the values are Loading, Loading and B's result at 500 ms, and nothing follows from A.

The opposite order is milder but still wrong. Suppose brands request A needs 300 ms, and B starts at 100 ms and needs 700 ms. Today A's result arrives at 300 ms, which ends the loading state with an outdated list, and B replaces it at 800 ms. With the new rule the stream stays on Loading from 100 ms until B's result at 800 ms, which is what an observer should show while the current question is open.

I want the rule written once, so the five methods hand their target and their repository call to a private helper, `launchLatest`. It cancels the Job remembered for that target, launches the new coroutine, remembers its Job and returns it. The methods keep their names and parameters and still return a `Job`, so existing calls such as the one to `setBuyBackCategoriesRequest` in `BuyBackCategoriesFragment` compile unchanged.

Calling `cancel()` alone is not enough. Cancellation in coroutines is cooperative, and a repository that wraps network calls in a broad catch may turn the `CancellationException` into an ordinary failure `Resource`. Whether this repository does that still has to be checked. If it does, a superseded request would publish an error on top of the new request's loading state, which is worse than today's behaviour. The helper therefore calls `ensureActive()` after the repository call and before it writes the result, so a cancelled coroutine stops there whatever the repository returned.

I considered numbering the requests and ignoring any result whose number is out of date. That would also keep outdated values away from observers, but the replaced call would run to its end for nothing. Cancelling gives the repository a chance to stop the work, and a Job already exists for every call, so no extra counter is needed. Another choice is to ignore a new request while one is running, but that would keep the old selection and drop the new one, which is the opposite of what the user wants.

The remembered Jobs live in a map keyed by the `LiveData` they publish to. `LiveData` does not override `equals`, so each stream is its own key, and a brands request can never cancel a devices request. Five streams use the helper, so the map holds at most five entries. A finished Job may stay in it until the next request on that stream, and cancelling a completed Job has no effect. Five separate nullable Job properties would also work, but each method would then have to repeat the cancel and store steps.

I deliberately keep the rule away from confirming and cancelling an order. Those requests probably change something on the server, and dropping the Job of one that is already on its way would hide its outcome from the user without undoing it. `setBBCancelOrderReasonsRequest` stays as it is for a simpler reason: it takes no arguments, so two overlapping calls ask the same question and either answer will do.

A single call behaves as before, with Loading followed by the repository's `Resource`, and so do calls that do not overlap. Callers can notice two differences. The Job returned for a replaced request now ends as cancelled instead of completing normally. Also, a request whose Job is cancelled by the caller, or by the ViewModel being cleared, can no longer write a late result even if the repository swallows the cancellation.

Threading needs one look. The LiveData writes already depend on `viewModelScope` running on the main dispatcher, and that does not change. The map, however, is touched directly in the calling thread, outside the coroutine. Callers are fragments and a bottom sheet, so these calls probably all come from the main thread, and I state that expectation in the helper's comment instead of adding a lock. With every access on one thread, no other call can slip in between `ensureActive()` and the write that follows it.

Several comments have to follow the behaviour. The one on categories describes the last-finisher rule and would become false. The explanation of why Loading is published first moves to the helper, since the write now happens there. The comment on brands and devices gains the point that a new request replaces only an unfinished one on its own stream. The header still calls the streams independent, which remains true, but it should also say which of them keep only the newest request and which never cancel an earlier one.

Tests should use a fake repository whose answers can be released by hand. One case starts two categories requests, releases the second and then the first, and expects Loading, Loading and the second result only. Another makes the fake catch the cancellation and return a `Resource` anyway, and expects it never to reach the observer, which pins down the `ensureActive()` call. A third overlaps a brands request with a devices request and expects both results. A last one overlaps two cancel-reasons calls and expects both to publish as they do now.

@@ -5,7 +5,10 @@
  * BuyBackRepository returns, so observers see a loading state before each result. Most methods
  * pass a caller-supplied URL and request body through unchanged; the cancel-reasons call takes
  * neither. The streams are independent, so callers can trigger them in any order, and the returned
- * Jobs are cancelled with viewModelScope when the ViewModel is cleared.
+ * Jobs are cancelled with viewModelScope when the ViewModel is cleared. Within the categories,
+ * terms, brands, devices and order history streams only the newest request counts: starting it
+ * cancels the one still running, whose result is then never published. Confirming an order,
+ * cancelling an order and loading the cancel reasons never cancel an earlier request.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -30,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,44 +62,41 @@
     get() = _getBuyBackCategoriesResponse
 
     /**
-     * Setting value directly is allowed because viewModelScope runs on the main dispatcher. If
-     * this is called again before the first call finishes, both coroutines write to the same
-     * LiveData, and the one that finishes last leaves its Resource as the final value.
+     * If this is called again before the first call finishes, the first call is cancelled, so
+     * the final value always answers the most recent url and request body.
      */
-    fun setBuyBackCategoriesRequest(url : String,buyBackPartnerRequest: BuyBackPartnerRequest) = viewModelScope.launch {
-        // Loading is published before the repository call so a retry shows loading instead of the
-        // previous result.
-        _getBuyBackCategoriesResponse.value = Resource.Loading
-        _getBuyBackCategoriesResponse.value = buyBackRepository.getBuyBackCategories(url,buyBackPartnerRequest)
-    }
+    fun setBuyBackCategoriesRequest(url : String,buyBackPartnerRequest: BuyBackPartnerRequest) =
+        launchLatest(_getBuyBackCategoriesResponse) {
+            buyBackRepository.getBuyBackCategories(url,buyBackPartnerRequest)
+        }
 
     val getBuyBackTermsAndConditionsResponse : LiveData<Resource<BuyBackTermsAndCondistionsResponse>>
     get() = _getBuyBackTermsAndConditionsResponse
 
-    fun  buyBackTermsAndConditionsRequest(url : String,buyBackTermsConditionsRequest: BuyBackTermsConditionsRequest) = viewModelScope.launch {
-        _getBuyBackTermsAndConditionsResponse.value = Resource.Loading
-        _getBuyBackTermsAndConditionsResponse.value = buyBackRepository.getBuyBackTermsAndConditions(url,buyBackTermsConditionsRequest)
-    }
+    fun  buyBackTermsAndConditionsRequest(url : String,buyBackTermsConditionsRequest: BuyBackTermsConditionsRequest) =
+        launchLatest(_getBuyBackTermsAndConditionsResponse) {
+            buyBackRepository.getBuyBackTermsAndConditions(url,buyBackTermsConditionsRequest)
+        }
 
     val getBuyBackBrandsResponse : LiveData<Resource<BuyBackBrandsResponse>>
     get() = _getBuyBackBrandsResponse
 
     /**
      * Brands and devices use the same BuyBackPartnerRequest type as categories, but each call
-     * updates only its own stream.
+     * updates only its own stream and replaces only an unfinished request of that stream.
      */
-    fun  setBuyBackBrandsRequest(url: String , buyBackBrandsRequest: BuyBackPartnerRequest) = viewModelScope.launch {
-        _getBuyBackBrandsResponse.value = Resource.Loading
-        _getBuyBackBrandsResponse.value = buyBackRepository.getBuyBackBrands(url,buyBackBrandsRequest)
-    }
+    fun  setBuyBackBrandsRequest(url: String , buyBackBrandsRequest: BuyBackPartnerRequest) =
+        launchLatest(_getBuyBackBrandsResponse) {
+            buyBackRepository.getBuyBackBrands(url,buyBackBrandsRequest)
+        }
 
     val getBuyBackDevices : LiveData<Resource<BuyBackDevicesResponse>>
     get() =_getBuyBackDevices
 
-    fun  setBuyBackDevicesRequest(url: String , buyBackDevicesRequest: BuyBackPartnerRequest) = viewModelScope.launch {
-        _getBuyBackDevices.value = Resource.Loading
-        _getBuyBackDevices.value = buyBackRepository.getBuyBackDevices(url,buyBackDevicesRequest)
-    }
+    fun  setBuyBackDevicesRequest(url: String , buyBackDevicesRequest: BuyBackPartnerRequest) =
+        launchLatest(_getBuyBackDevices) {
+            buyBackRepository.getBuyBackDevices(url,buyBackDevicesRequest)
+        }
 
     val getBuyBackConfirmOrderResponse : LiveData<Resource<BuyBackOrderConfirmationNew>>
     get() = _getBuyBackConfirmOrder
@@ -123,10 +125,10 @@
     val getBuyBackUserHistoryResponse : LiveData<Resource<BuyBackOrderConfirmationNew>>
     get() = _getBuyBackUserHistoryResponse
 
-    fun setBuyBackUserHistoryRequest(url: String , buyBackUserOrderHistoryRequest: BuyBackPartnerRequest) = viewModelScope.launch {
-        _getBuyBackUserHistoryResponse.value = Resource.Loading
-        _getBuyBackUserHistoryResponse.value = buyBackRepository.getBuyBackOrderHistoryResponse(url,buyBackUserOrderHistoryRequest)
-    }
+    fun setBuyBackUserHistoryRequest(url: String , buyBackUserOrderHistoryRequest: BuyBackPartnerRequest) =
+        launchLatest(_getBuyBackUserHistoryResponse) {
+            buyBackRepository.getBuyBackOrderHistoryResponse(url,buyBackUserOrderHistoryRequest)
+        }
 
     val getBuyBackCancelOrderReasons : LiveData<Resource<BuyBackOrderCancelReasons>>
     get() =_getBuyBackCancelOrderReasons
@@ -138,4 +140,37 @@
         _getBuyBackCancelOrderReasons.value = Resource.Loading
         _getBuyBackCancelOrderReasons.value = buyBackRepository.getBBCancelOrderReasons()
     }
+
+    /**
+     * The newest Job of each stream served by launchLatest, keyed by the LiveData it publishes to.
+     * LiveData does not override equals, so every stream is its own key.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs a lookup for target and cancels the lookup still running for the same target. Call it
+     * on the main thread, because latestJobs is not synchronized. Setting value directly is
+     * allowed because viewModelScope runs on the main dispatcher.
+     *
+     * Confirming or cancelling an order must not go through here: dropping such a request would
+     * hide its outcome without undoing it.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestJobs[target]?.cancel()
+        val job = viewModelScope.launch {
+            // Loading is published before the repository call so a retry shows loading instead of
+            // the previous result.
+            target.value = Resource.Loading
+            val result = request()
+            // The repository may return a Resource even after cancellation, so check before
+            // publishing.
+            ensureActive()
+            target.value = result
+        }
+        latestJobs[target] = job
+        return job
+    }
 }
